The refund record hands its callers only raw values. Whether a record is a real refund or a return of funds is decided by comparing the type against a bare 2, and the wording that follows ("退款" or "返还") is chosen by each caller. The amount is text, so no one can add or compare amounts without parsing it themselves, and nothing says whether any goods came with the record. The record should answer these questions itself, with blank or unreadable amounts counting as zero, so that display code stops repeating magic numbers and parsing.

Today the bean is a plain carrier. Each string getter swaps null for "", the goods list getter returns a fresh empty ArrayList when nothing was set, and the two int fields, refundStatus and refundType, are returned as stored. Nothing in the class gives meaning to any of these values. The only comments on the fields are the short Chinese labels on the status pair.

The refund list adapter shows where that hurts. It calls getRefundType() three times in a row and compares each result with 2 to pick between "退款" and "返还" text for the amount title, the time title and the account title. The meaning of type 2 lives only in those comparisons. Any second screen that shows refunds would have to copy the number and the wording. The adapter also prepends the currency sign to getRefundAmount() as text, because text is all the bean offers. So the knowledge that belongs to the record is spread over its callers.

I want the bean to carry three kinds of knowledge. It should name the refund type value. It should say whether a record is a refund to the account, and give the matching action word. It should give the amount as a number and report whether goods are attached and how many. All three serve one aim: callers read what a refund means from the record, not from raw fields.

For the type I add a public constant with the value 2, next to a comment that says every other type reads as a return. I only name the value whose meaning the program shows. The adapter also has a switch on the type whose other cases I have not traced, so I do not invent names for other values. A predicate compares refundType with the constant. A label method returns "退款" for that type and "返还" for anything else. I also put a short note on the refundType field that points at the constant, in the same trailing-comment style as the status fields.

I considered an enum for the type. The field is an int with an int setter, and it is probably filled from a server response through OrderRefundInfoResponse. An enum would either break the setter's signature or need a lookup that fails on unknown values. A constant plus derived methods keeps the stored value and the setter untouched.

For the amount I add a getter that returns a BigDecimal. BigDecimal is the standard type for money, and it avoids the rounding drift a double would bring when amounts are summed. The getter builds on getRefundAmount(), so null has already become "". It trims the text, returns BigDecimal.ZERO for an empty string, and also returns zero if the BigDecimal constructor throws NumberFormatException. Zero for unreadable text matches the file's stance that callers never get null and never need to guard. A caller that needs to tell "0" apart from garbage can still read the raw string. The string getter stays exactly as it is, so the adapter's price text does not change.

Two examples. Suppose setRefundAmount(" 12.50 ") was called. getRefundAmount() still returns " 12.50 " with its spaces, and the new getter returns 12.50 with scale 2. Suppose instead the amount was never set. The string getter gives "" and the numeric getter gives 0. Text such as "abc" also gives 0 from the numeric getter, where today any caller trying to parse it would throw.

For the goods I add a presence check and a count. Both read the field directly rather than going through getRefundGoodsList(), which would allocate a throwaway list when the field is null. A null list and an empty list both count as no goods and give zero. This matches the getter's view that a missing list means empty, and the setter can still store null as its comment says.

No existing method changes. The setters still do what they did. The adapter keeps compiling and gets the same strings and ints, and it can move to the new methods later. The file's opening comment only describes the null handling and the int defaults, so I extend it with a sentence saying the bean also gives derived readings of the type, the amount and the goods, so readers know these helpers exist. The new imports are only java.math.BigDecimal. The new code uses nothing beyond the standard library.

Some edge cases. refundType defaults to 0 until it is set, so an unset record reads as a return and gets the label "返还". That is exactly what the adapter's ternaries show for a non-2 type today. A negative or very long amount string that BigDecimal can parse is returned as it is, with no clamping. An amount in exponent form, such as "1E+2", also parses, which is harmless.

A test should set type 2 and check that the predicate is true and the label is "退款". It should then set another value such as 1, and also leave the type unset, and check that both give "返还". For the amount it should cover "12.50", " 12.50 ", "", null through the setter, and "abc", and expect 12.50, 12.50, 0, 0 and 0. For the goods it should cover no list, setRefundGoodsList(null), an empty list and a two-item list, and expect false/0, false/0, false/0 and true/2.

@@ -2,14 +2,21 @@
  * Carries one refund record and the goods it covers, so that callers never see null text. Each
  * string getter returns "" for null, and each string setter stores "" in place of null. The goods
  * list getter returns an empty list when no list was set. The int status and type fields read as 0
- * until they are set.
+ * until they are set. On top of the raw fields the bean offers derived readings: whether the
+ * record is a refund to the account (and the matching action word), the amount as a number, and
+ * whether any goods came with it.
  */
 package com.alraren.ruizhidian.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundBean {
+
+    // Refund type for money paid back to the buyer's account. Every other type is shown as a
+    // return ("返还") rather than a refund ("退款").
+    public static final int REFUND_TYPE_REFUND = 2;
 
     private String refundAmount;
     private String refundFinishTime;
@@ -18,11 +25,25 @@
     private String refundNo;
     private int refundStatus;//状态
     private String refundStatusDesc;//状态描述
-    private int refundType;
+    private int refundType;//类型，见 REFUND_TYPE_REFUND
     private String refundTypeDesc;
 
     public String getRefundAmount() {
         return (refundAmount == null) ? "" : refundAmount;
+    }
+
+    // The refund amount as a number, for sums and comparisons. Surrounding spaces are ignored;
+    // blank or unreadable text reads as zero. getRefundAmount still gives the text as stored.
+    public BigDecimal getRefundAmountValue() {
+        String text = getRefundAmount().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getRefundFinishTime() {
@@ -33,6 +54,16 @@
         // The empty list is created anew on each call and is not stored, so items added to it are
         // lost; use setRefundGoodsList to keep a list on the bean.
         return (refundGoodsList == null) ? new ArrayList<RefundGoodsBean>() : refundGoodsList;
+    }
+
+    // True when at least one goods item came with this refund; a missing list counts as empty.
+    public boolean hasRefundGoods() {
+        return refundGoodsList != null && !refundGoodsList.isEmpty();
+    }
+
+    // Number of goods items in this refund; 0 when no list was set.
+    public int getRefundGoodsCount() {
+        return (refundGoodsList == null) ? 0 : refundGoodsList.size();
     }
 
     public String getRefundMode() {
@@ -53,6 +84,17 @@
 
     public int getRefundType() {
         return refundType;
+    }
+
+    // True when the money goes back to the buyer's account (type REFUND_TYPE_REFUND); any other
+    // type, including the unset 0, is a return.
+    public boolean isRefundToAccount() {
+        return refundType == REFUND_TYPE_REFUND;
+    }
+
+    // The action word for titles: "退款" for a refund to the account, "返还" otherwise.
+    public String getRefundActionLabel() {
+        return isRefundToAccount() ? "退款" : "返还";
     }
 
     public String getRefundTypeDesc() {
